The three clock comparison methods each read the system clock twice and print one of three messages. They cannot be pointed at any other time source, so the "time travelling" branch can only be reached if the system clock steps backwards. The "stood still" and "moving forward" outcomes also depend on how fast the two reads happen. That makes all three branches impossible to drive on purpose. Callers should be able to supply their own clock to these methods, so each message can be produced deterministically. Calling them without a clock should behave exactly as it does now.

Today `checkClockDrift`, `verifyClockOrder` and `compareTimestamps` all have the same body. Each assigns `ended = System.currentTimeMillis()` and then `started = System.currentTimeMillis()`, then compares the two. If `started < ended` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in `checkClockDrift` already admits the weakness: because `ended` is read first, the first branch needs a backward clock step. Nothing in these methods lets anyone cause that step.

The cause is that the time source is hard-wired. Both reads go straight to `System.currentTimeMillis()`, so which message appears depends on the wall clock. Two reads within the same millisecond give "Time stood still!". A tick between them gives "Ok, time still moving forward". The first message needs the operating system to adjust the clock at exactly the wrong moment. None of the three outcomes can be chosen, which makes these methods hard to demonstrate and impossible to test reliably.

What I want is for each of the three methods to also accept a clock from the caller. The standard library already has the right shape for this in `java.util.function.LongSupplier`: a source of `long` values with no arguments. `System::currentTimeMillis` fits it directly as a method reference. That gives a one-argument overload of each method next to the existing no-argument one. The no-argument version delegates with `System::currentTimeMillis`, so existing behaviour is unchanged.

The comparison-and-print logic currently appears three times. Adding three overloads that each carry their own copy would make six copies, so I move it into one private static helper, `reportClockOrder(LongSupplier clock)`. It keeps the read order exactly: `ended` first, then `started`. It keeps the same conditions and the same three message texts. The helper can be static because it touches no instance state, and the class declares no fields anyway. I place it at the end of the class, after `sleepCycles`, so it does not split up the public-facing methods.

I considered another option that the code seems to invite: a field holding the clock, set once per instance. The header comment makes a point of the class declaring no fields and the methods sharing no state. A field would break that and would affect all three methods at once. A per-call parameter keeps the methods independent, so one call can use a fake clock while another uses the real one. I also rejected passing two raw `long` timestamps instead of a supplier. That would move the two reads out of the method and drop the "read ended first" behaviour the comment describes, which is what these methods demonstrate.

Some examples. With a supplier that returns 100 and then 90, the old code has no way to take that input at all. The new code sets `ended` to 100 and `started` to 90, so `started < ended` holds and it prints "Time travelling, woo hoo!". With a supplier that always returns 5, both reads give 5 and it prints "Time stood still!". With one that returns 5 and then 6, `started` is 6 and `ended` is 5, and it prints "Ok, time still moving forward". A plain `checkClockDrift()` call reads the system clock twice, just as before, and gives whatever the real clock gives.

Edge cases. A supplier that is called more than twice is never a problem, because the helper calls `getAsLong` exactly twice, in the order described. Passing `null` as the clock makes the first `getAsLong()` call throw a NullPointerException before anything is printed. I leave that as the natural failure rather than adding a guard, since a null clock is simply a caller mistake. A supplier that throws will propagate its exception unchanged, with nothing printed. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` only go through `<` and `==`, so no overflow is possible.

Besides the three methods and the new helper, two other things change. The class header comment describes "two-read clock comparisons" as using the clock, so I extend that sentence to say they use the system clock unless a caller passes one. The import for `LongSupplier` goes after the package line. The comment in `checkClockDrift` also needs adjusting: it said "a normal clock" and implied the backward step could only happen by accident. It now says that a supplied clock can produce that step on purpose. The three no-argument methods keep their names, package-private visibility and `void` return type, so any existing callers still compile and print the same things.

The greeting methods, the exception-wrapping methods and the empty loops are unrelated to the clock, so I leave them alone. The overloads stay package-private to match the existing methods. The methods print directly to `System.out` today, and redirecting output is a separate concern from choosing the clock.

A test should use suppliers built from a small array of values and capture `System.out`. It should then check that each of the three package-private entry points produces each of the three messages for the matching inputs: descending pair, equal pair, ascending pair. It should also check that the first value returned is treated as `ended`, which is what the descending case shows. Finally, it should check that the supplier is called exactly twice per invocation, by counting calls, so a future change cannot quietly reorder or add reads.

@@ -1,10 +1,13 @@
 /*
  * Holds many static methods that print the single line Hello to System.out whatever their
  * argument. Next to them are the same instance helpers found elsewhere: two-read clock
- * comparisons, methods that always throw a wrapped exception, and empty loops. It declares no
- * fields, so the methods share no state.
+ * comparisons, which read the system clock unless a caller passes its own, methods that always
+ * throw a wrapped exception, and empty loops. It declares no fields, so the methods share no
+ * state.
  */
 package com.bridatro.Preferential.samples2;
+
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -31,13 +34,14 @@
     }
 
     void checkClockDrift() {
-        // ended is read first, so a normal clock gives started equal to or greater than ended. The
-        // time-travelling branch therefore needs a backward clock step.
-        long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        // ended is read first, so a clock that never steps back gives started equal to or greater
+        // than ended. The time-travelling branch therefore needs a backward clock step, which a
+        // supplied clock can produce on purpose.
+        reportClockOrder(clock);
     }
 
     void raiseWrapped() {
@@ -55,11 +59,11 @@
     }
 
     void verifyClockOrder() {
-        long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void throwWrappedError() {
@@ -83,11 +87,11 @@
     }
 
     void compareTimestamps() {
-        long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareTimestamps(System::currentTimeMillis);
+    }
+
+    void compareTimestamps(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public static void printBanner(String[] args) {
@@ -119,4 +123,13 @@
         for (int j = 0; j < 10; j++) {}
     }
 
+    private static void reportClockOrder(LongSupplier clock) {
+        // Reads the clock exactly twice, ended before started.
+        long ended = clock.getAsLong();
+        long started = clock.getAsLong();
+        if (started < ended) System.out.println("Time travelling, woo hoo!");
+        else if (started == ended) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
